The right-hand list on the speaking-teach screen relies on four places agreeing on the view type of each album entry: the type computed from `isTitle`, the layout chosen, the views the holder looks up, and the branch that binds them. When they drift apart, for example because the list changes without a matching refresh, a layout loses an id, or an unknown type appears, the app crashes with a bare NullPointerException or index error that says nothing about the row involved. Add log output that names the position and the types involved in each case. Behaviour must stay exactly as it is today.

The adapter shows album entries either as grade headers or as cards. `getItemViewType` turns `isTitle` into 0 or 1. `getLayoutId` picks the title layout for 0 and the detail layout for anything else. `ClassifyHolder` looks up `tv_title` for type 0, and `t_name` and `img_avatar` for type 1. `bindHolder` recomputes the type from position `i` and fills whichever views that branch expects. The comments already say these places must stay in step, but nothing in the code checks it. When they disagree, the only signal is a crash far from the cause.

Here is the concrete failure. A holder is created for type 1, but by the time `bindHolder` runs, the entry at `i` has become a header. This probably happens because the fragment swaps or reorders `items` without notifying the adapter. Today the recomputed type is 0, so the code calls `titleView.setText` on a null `titleView` and throws a NullPointerException. The stack trace points at that line and says nothing about position or type. The same crash happens if a layout is edited and `findViewById` returns null for an id the holder expects. `getItemViewType` has the same weakness. Its comment says the position must lie within `list`, but when it does not, `list.get` throws an index error that gives no hint about which caller asked.

I want each of these cases to leave a log line that states the facts: the position, the type computed now, the type the holder was built for, and the list size. The existing control flow stays the same. I am not turning the crashes into silent skips. An unbound row that quietly shows stale content would be harder to track down than a crash, and the task asks for diagnostics, not new behaviour. So every check logs and then continues exactly as before.

To compare types in `bindHolder`, the holder needs to remember the type it was built for. The constructor passes `type` to the `RvHolder` superclass, but I don't want to depend on how that class stores it. So `ClassifyHolder` keeps its own `holderType` field, set in the constructor. The alternative of asking the adapter again at bind time is exactly what the present code does, and it cannot detect the mismatch.

There are four places to touch. First, `android.util.Log` needs importing, along with a `TAG` constant on the adapter. I keep the tag to 22 characters, "SpeakTeachRightAdapter", because older Android versions reject tags longer than 23. Second, `getLayoutId` warns when it receives a type other than 0 or 1 and still returns the detail layout. `getItemViewType` logs an error with the position and `list.size()` before the call to `list.get`, which still throws as it does now. Third, the holder constructor records `holderType`. It logs when a lookup returns null in either branch, and it gains a `default` case that logs an unknown type, where today that type passes through without a trace. Fourth, `bindHolder` computes the type once, logs when it differs from `holderType`, and adds a `default` case. Its comment currently claims the two types always agree, so I reword it to say they should agree and that a mismatch is logged.

Two examples. With a type-1 holder and a header now at position 3, the present code throws a NullPointerException on `titleView` with no context. The new code first logs "bindHolder: position 3 has view type 0 but holder was created for type 1" and then throws the same exception. A call to `getLayoutId(2)` silently returns the detail layout today. It will log "getLayoutId: unexpected view type 2, falling back to the detail layout" and return the same layout.

Other edge cases: `TAG` is a static field of the outer class, so the inner `ClassifyHolder` can use it directly. The bounds check reads `list`, which the adapter already dereferences on the next line, so it adds no new null risk. Callers construct the adapter with a context, a list and a listener, and that constructor is unchanged, as are all public names.

A test should build holders for both types and bind them at matching positions, checking that nothing is logged. It should then bind a type-1 holder at a header position and check that the mismatch message carries both types and the position. Finally, it should call `getItemViewType` with a position equal to the list size and check that the error is logged before the index exception propagates.

@@ -7,6 +7,7 @@
 package say.whatever.sunflower.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import say.whatever.sunflower.responsebean.SpeakTeachBean;
 
 public class SpeakingTeachRightAdapter extends RvAdapter<SpeakTeachBean.DataEntity.SpokenCourseAlbumListEntity.AlbumListEntity> {
+    private static final String TAG = "SpeakTeachRightAdapter";
+
     public SpeakingTeachRightAdapter(Context context, List<SpeakTeachBean.DataEntity.SpokenCourseAlbumListEntity.AlbumListEntity> list, RvListener listener) {
         super(context, list, listener);
     }
@@ -29,6 +32,9 @@
     @Override
     protected int getLayoutId(int index) {
         // 0 selects the title layout, and any other value selects the detail layout.
+        if (index != 0 && index != 1) {
+            Log.w(TAG, "getLayoutId: unexpected view type " + index + ", falling back to the detail layout");
+        }
         return index == 0 ? R.layout.item_speaking_teach_right_title : R.layout.item_speaking_teach_detail;
     }
 
@@ -36,6 +42,9 @@
     @Override
     public int getItemViewType(int position) {
         // The position must lie within list. Headers get type 0 and ordinary entries get type 1.
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "getItemViewType: position " + position + " outside list of size " + list.size());
+        }
         return list.get(position).isTitle ? 0 : 1;
     }
 
@@ -50,18 +59,30 @@
         TextView nameView;
         ImageView avatarView;
         TextView titleView;
+        // The type this holder was created for, kept to detect a mismatch in bindHolder.
+        final int holderType;
 
         public ClassifyHolder(View itemView, int type, RvListener mListener) {
             super(itemView, type, mListener);
+            holderType = type;
             // Only the views present in this holder's layout are looked up, and the others stay
             // null. That is why bindHolder must take the same branch as the type used here.
             switch (type) {
                 case 0:
                     titleView = (TextView) itemView.findViewById(R.id.tv_title);
+                    if (titleView == null) {
+                        Log.e(TAG, "ClassifyHolder: tv_title not found in title layout");
+                    }
                     break;
                 case 1:
                     nameView = (TextView) itemView.findViewById(R.id.t_name);
                     avatarView = (ImageView) itemView.findViewById(R.id.img_avatar);
+                    if (nameView == null || avatarView == null) {
+                        Log.e(TAG, "ClassifyHolder: detail layout missing views, t_name=" + nameView + ", img_avatar=" + avatarView);
+                    }
+                    break;
+                default:
+                    Log.e(TAG, "ClassifyHolder: unknown view type " + type + ", no views looked up");
                     break;
             }
         }
@@ -69,8 +90,14 @@
         @Override
         public void bindHolder(SpeakTeachBean.DataEntity.SpokenCourseAlbumListEntity.AlbumListEntity albumListEntity, int i) {
             // The type is recomputed from the item at i rather than taken from the holder. The two
-            // agree because the holder was created for the type of this same position.
-            switch (SpeakingTeachRightAdapter.this.getItemViewType(i)) {
+            // should agree because the holder was created for the type of this same position; a
+            // mismatch is logged, since the views of the other branch are null in this holder.
+            int viewType = SpeakingTeachRightAdapter.this.getItemViewType(i);
+            if (viewType != holderType) {
+                Log.e(TAG, "bindHolder: position " + i + " has view type " + viewType
+                        + " but holder was created for type " + holderType);
+            }
+            switch (viewType) {
                 case 0:
                     titleView.setText(albumListEntity.gradeName);
                     break;
@@ -83,6 +110,9 @@
                             .error(R.drawable.img_main_placeholder_default)
                             .into(avatarView);
                     break;
+                default:
+                    Log.e(TAG, "bindHolder: unknown view type " + viewType + " at position " + i);
+                    break;
             }
         }
     }
